The feed parser tests pin the paging rule only for one feed shape: a feed-level rel="next" that comes before the entries. Nothing checks what happens when a feed has no paging link of its own but an entry does, or when the feed's link comes after the entries. Either case could quietly yield a wrong next-page address. The DTD test also checks only the MOBI link, not the title, the entry count or the absence of paging. Broaden the tests so these rules hold for each parser they apply to.

Today the paging rule is tested through one constant, FEED. In it the feed-level link rel='next' to "/p2" sits right after the title and before any entry. The first entry carries its own rel='next' to "/not-the-page". The test asserts that getNexPageUrl gives "/p2". A parser that keeps the first rel='next' in document order passes. So does one that keeps the first rel='next' at any depth, because "/p2" happens to come first. The test cannot tell these apart from the rule its own comment states: only the feed-level link counts.

Two shapes would expose a parser that goes by position. The first is a feed with no feed-level link and an entry that has one. A parser that takes any rel='next' it meets reports "/not-the-page", and the app would then ask for a page that does not exist. The second is a feed whose own link comes after the entries. There the entry's link is met first, so a first-wins parser reports the entry link instead of the real next page. Atom does not fix where the feed's links go, so both shapes can come from a real server.

I plan to add two feed constants next to FEED, written the same way: single-quoted attributes, the Atom namespace, an id on each entry. FEED_WITHOUT_PAGING has the title "Last page" and one entry whose only link is rel='next' to "/not-the-page". FEED_PAGING_LAST has the title "Middle page", a single entry like it, and then the feed-level rel='next' of type application/atom+xml to "/p3" placed after the closing entry tag. Different titles and ids per feed also show that the page under test was built from the feed I think it was, not from an earlier parse.

A new test, pagingLinkComesOnlyFromTheFeedItself, runs both feeds through the SmashWords and daily parsers. Those are the two already tied to the paging and entry rules in this class. For FEED_WITHOUT_PAGING it expects the title "Last page", a null next-page address and one entry. For FEED_PAGING_LAST it expects "Middle page", "/p3" and one entry. Each feed gets a fresh parser in its own loop, as the existing tests create one per parse. That way the test does not also depend on whether a parser resets its state between calls, which is a separate question.

To keep the new test short I add a small private helper, parse, that takes an IParseFeedBehavior and a feed string and returns the NetPageInfo. It only wraps the two calls the tests already make through the interface: parse on a ByteArrayInputStream of the UTF-8 bytes, then getSortedNetPageInfo. It needs no new import, since IParseFeedBehavior, NetPageInfo and ByteArrayInputStream are all in use here. I leave the existing tests writing these calls inline. Reworking them to use the helper would not sharpen any check.

Under the current parsers, FEED_WITHOUT_PAGING through a parser that picks up any rel='next' gives "/not-the-page" where the test wants null. The new assertNull fails and names the leak. FEED_PAGING_LAST through a first-wins parser gives "/not-the-page" where "/p3" is wanted. A parser that follows the feed-level rule gives null and "/p3", and FEED still gives "/p2".

The DOCTYPE test has a smaller gap. It proves every parser survives the missing DTD only by reading one MOBI link from the first entry. A parser that skipped the title, or read the one entry twice, would still pass. That feed has no rel='next' at all, so it is also a cheap check that none of the five parsers makes up a next page. Inside the loop I take the page once and assert the title "Books", exactly one entry and a null getNexPageUrl before the existing MOBI assertion. The MOBI check stays as it is. It only reads the book from the page variable instead of a chained call. The method's javadoc then gets one clause saying the title and the single entry also hold.

In the first test I add one assertion: the SmashWords page of FEED holds exactly two entries. The later get(0) and get(1) calls show there are at least two. A stray third entry, for example from treating the feed-level link or the price element as an item, would go unnoticed. I add no matching size check for the daily parser there. Its author and language checks already index both entries, and the new test covers its count.

The header comment lists what the class checks, so it has to mention the broader DTD assertions and the new paging cases. I put the new test before signedInParseReadsAGuardedFeed. The header says the last test starts StandInServer, and that stays true, so that sentence only moves. The signed-in test stays untouched, as does its dependence on the stand-in server.

For edge cases, I keep the entry-level link in both new feeds untyped, as in FEED. The assertion is then about where the link sits, not about its MIME type. The feed-level link in FEED_PAGING_LAST keeps the same type as in FEED, so a parser that also filters by type still sees a link it should accept. I assert null, not an empty string, for the missing page link, matching how the test treats a missing author with assertNull. A parser that fills in an empty string would then count as a failure here, which I think is the stricter and more useful rule.

No existing check is loosened or removed. Every value already asserted, "Books", "/p2", "FREE", DEFAULT_DOWNLOAD_URL, " en", " Tales", "2.99", the buy link, DEFAULT_SUMMARY, "Ann", "fr" and the MOBI link, keeps its current expectation. The production parsers are not touched. Every call goes through methods this class already uses.

@@ -1,9 +1,10 @@
 /*
  * Feeds fixed Atom/OPDS strings through the app's feed parsers and checks the NetPageInfo each one
  * builds: the feed title and paging link, the per-entry price, buy link, summary defaults,
- * language, subject and author. It also checks the MOBI link in a feed that names a DTD which
- * cannot be loaded. The last test starts StandInServer and uses the network overload of parse with
- * a user agent and sign-in.
+ * language, subject and author. It also checks the MOBI link, title and entry count in a feed that
+ * names a DTD which cannot be loaded, and that the page link comes only from the feed's own
+ * rel="next", whether that link is missing or placed after the entries. The last test starts
+ * StandInServer and uses the network overload of parse with a user agent and sign-in.
  */
 package com.zalratec.laputa.service.feed;
 
@@ -38,6 +39,23 @@
             + "<link rel='http://opds-spec.org/acquisition/buy' type='text/html' href='http://x/buy/2'>"
             + "<opds:price currencycode='USD'>2.99</opds:price></link></entry></feed>";
 
+    /**
+     * Has no feed-level rel='next' at all; the only one sits inside the entry, so the page link
+     * must stay unset rather than pick up the entry's link.
+     */
+    private static final String FEED_WITHOUT_PAGING = "<?xml version='1.0'?><feed xmlns='http://www.w3.org/2005/Atom'>"
+            + "<title>Last page</title><entry><title>Only one</title><id>3</id>"
+            + "<link rel='next' href='/not-the-page'/></entry></feed>";
+
+    /**
+     * Puts the feed-level rel='next' after the entries, so the entry's own link comes first in
+     * document order and must still lose.
+     */
+    private static final String FEED_PAGING_LAST = "<?xml version='1.0'?><feed xmlns='http://www.w3.org/2005/Atom'>"
+            + "<title>Middle page</title><entry><title>Only one</title><id>4</id>"
+            + "<link rel='next' href='/not-the-page'/></entry>"
+            + "<link rel='next' type='application/atom+xml' href='/p3'/></feed>";
+
     /** The page link is the feed's own rel="next"; price and buy link default to free and none. */
     @Test
     public void feedGivesPagingLinkAndPriceDefaults() throws Exception {
@@ -46,6 +64,8 @@
         parser.parse(new ByteArrayInputStream(FEED.getBytes("UTF-8")));
         NetPageInfo page = parser.getSortedNetPageInfo();
         assertEquals("Books", page.getTitle());
+        // Exactly the two entries; neither the paging link nor the price becomes an entry.
+        assertEquals(2, page.getCategoryList().size());
         // Only the feed-level link counts, so "/p2" wins over the entry's "/not-the-page".
         assertEquals("/p2", page.getNexPageUrl());
         NetCategoryInfo free = page.getCategoryList().get(0);
@@ -73,7 +93,10 @@
         assertNull(daily.getSortedNetPageInfo().getCategoryList().get(0).getCategoryExtend().getBookAuthorName());
     }
 
-    /** A feed naming a DTD that is not on the device still parses, and a MOBI link is read as one. */
+    /**
+     * A feed naming a DTD that is not on the device still parses with its title and single entry,
+     * and a MOBI link is read as one.
+     */
     @Test
     public void everyParserReadsADoctypedFeedAndItsMobiLink() throws Exception {
         // The DOCTYPE points at a file that does not exist; every parser must still parse the feed
@@ -87,9 +110,42 @@
                 new ParseShucangFeedBehavior(null), new ParseBlazerFeedBehavior(null),
                 new ParseSmashWordsFeedBehavior(null), new ParseDailyRecommendFeedBehavior(null)}) {
             parser.parse(new ByteArrayInputStream(feed.getBytes("UTF-8")));
-            NetCategoryInfo book = parser.getSortedNetPageInfo().getCategoryList().get(0);
+            NetPageInfo page = parser.getSortedNetPageInfo();
+            assertEquals("Books", page.getTitle());
+            assertEquals(1, page.getCategoryList().size());
+            // The feed has no rel='next' of its own, so no parser may invent a next page.
+            assertNull(page.getNexPageUrl());
+            NetCategoryInfo book = page.getCategoryList().get(0);
             assertEquals("http://x/1.mobi", book.getCategoryExtend().getLinkDownloadMOBI());
         }
+    }
+
+    /** Only a rel='next' that belongs to the feed itself becomes the page link, wherever it sits. */
+    @Test
+    public void pagingLinkComesOnlyFromTheFeedItself() throws Exception {
+        for (IParseFeedBehavior parser : new IParseFeedBehavior[] {new ParseSmashWordsFeedBehavior(null),
+                new ParseDailyRecommendFeedBehavior(null)}) {
+            // With no feed-level link there is no next page, even though the entry names one.
+            NetPageInfo last = parse(parser, FEED_WITHOUT_PAGING);
+            assertEquals("Last page", last.getTitle());
+            assertNull(last.getNexPageUrl());
+            assertEquals(1, last.getCategoryList().size());
+        }
+        // A fresh parser for each feed, so nothing carries over from the page parsed before.
+        for (IParseFeedBehavior parser : new IParseFeedBehavior[] {new ParseSmashWordsFeedBehavior(null),
+                new ParseDailyRecommendFeedBehavior(null)}) {
+            // The entry's link comes first in the text, but the feed's own "/p3" still wins.
+            NetPageInfo middle = parse(parser, FEED_PAGING_LAST);
+            assertEquals("Middle page", middle.getTitle());
+            assertEquals("/p3", middle.getNexPageUrl());
+            assertEquals(1, middle.getCategoryList().size());
+        }
+    }
+
+    /** Parses the given feed text with the parser and returns the page it builds. */
+    private static NetPageInfo parse(IParseFeedBehavior parser, String feed) throws Exception {
+        parser.parse(new ByteArrayInputStream(feed.getBytes("UTF-8")));
+        return parser.getSortedNetPageInfo();
     }
 
     /** The overload with a user agent and a sign-in reaches a guarded list. */
